The breeding tank tests stop after one happy-path cycle. Two comments point to a configValuesAreReadLive test that does not exist, so the claim that breed time and data index 1 follow the config live is never checked. Nothing checks that a second cycle adds another offspring. Nothing checks that a mismatched pair, a missing partner or lost water actually stop offspring from appearing, rather than only changing the status number. Nothing checks that a full tank resumes once room frees up, or that finished offspring survive saving. The suite should pin down all of this.

The test class drives a breeding tank through a few scenarios. One matching pair breeds once in 20 ticks. The status values name what the tank waits for. A partial cycle survives saving and loading. Shift-clicks and cursor clicks route correctly. Every check about a stopped tank is about the status code, apart from the full-tank case, which also compares progress before and after one tick. For missing water, a missing partner and a mismatch, the suite never shows that time passes without offspring. A status number can be right while the tick loop still breeds, so those states are only half tested.

The most concrete gap is in the comments. The javadoc on tank() says "configValuesAreReadLive gets no offspring after 30 ticks". The javadoc on status() says "Index 1 holds the breed time, as configValuesAreReadLive shows". No test by that name exists in the class, so both comments cite evidence that is not there. I want to write that test instead of deleting the references. It asserts that data index 1 equals the configured breed time. It asserts that raising AnglersConfig.BREED_TIME after the tank is placed takes effect without rebuilding the tank, so 30 ticks with a pair give no offspring. Lowering the value again is reported on the next tick. The test ends by setting the value back to 20, so a later test that places the tank with place() instead of tank() does not inherit 200. I reword the tank() comment so it describes what the new test really does: it raises the time while the tank runs. The old wording rested on the default, which this class never reads.

To count offspring I add a small helper that sums getCount over slots 2 through 7. The existing status test already treats 2..7 as the output range when it fills them with sticks. Offspring are weighed one at a time, so two cod may carry different weight data and land in separate slots. Checking only slot 2 would make a multi-cycle test depend on stacking details. An empty stack counts zero, so the sum works for any layout.

With the helper I can test repeated cycles. With BREED_TIME at 20, tick(40) should leave exactly 2 offspring and both parents at count 1. Another tick(19) keeps the count at 2 at tick 59, and one more tick brings it to 3 at tick 60. Today only tick(20) giving one glimmerfin is pinned. A tank that bred once and then stalled, or that consumed a parent on the second cycle, would pass. The exact 59/60 boundary follows the same progress-equals-ticks relation that progressIsSavedAndLoaded relies on when it expects 7 after tick(7).

For water loss I use tank(), which places the tank by water. The POS comment says that water sits directly below, so placing Blocks.AIR at POS.relative(Direction.DOWN) takes it away. The same call with Blocks.WATER is what the status test uses to supply water. After five ticks of breeding I record progress, clear the water and expect STATUS_NO_WATER. After 30 more ticks, well past the 20-tick breed time, there must be no offspring. I do not know whether the tank holds progress or resets it when water disappears, and the suite shows neither. So I assert only that progress is no higher than before. That rejects a tank that keeps counting and accepts either policy.

The missing-partner test follows the same shape. I set slot 1 to ItemStack.EMPTY mid-cycle and expect STATUS_NEED_PAIR. After 30 ticks there must be zero offspring. Putting a cod back must return the status to STATUS_BREEDING. That last step matters: it shows the tank recovers when a partner arrives, not only when it is freshly placed.

The mismatch test places cod and salmon in a tank whose breed time is known to be 20. It ticks 30, expects zero offspring and STATUS_MISMATCH, and checks that neither parent changed count. The existing status test never ticks past a breed time, because it uses place() without setting BREED_TIME, so it cannot show this.

In theStatusNamesWhatTheTankWaitsFor, the full-tank case proves progress is held but never that the tank recovers. I append a step that clears slot 7, expects STATUS_BREEDING from status(), and expects progress to be exactly one more than the held value, since status() runs one tick. Progress at that point is only a few ticks from the earlier status() calls. Whatever breed time that test inherits, 20 or the longer default, one more tick cannot complete a cycle, so the +1 holds.

Saving is only checked mid-cycle, and only for slot 1. I add an assertion that slot 0 also loads as cod and that slot 2 is still empty, since seven ticks cannot have produced anything. I also add a second save test that runs a full 20-tick cycle before saving. The loaded entity must have the cod offspring in slot 2, the parent in slot 0, and the same progress as the live tank. A tank that wrote parents but not outputs, or wrote progress from a stale field, would fail.

For the menu test I tighten what is already exercised. After the shift-click from player slot 9, parent slot 1 must stay empty, so the whole stack of 2 went to slot 0 and was not split. Player slot 9 must also be empty, so the stack was moved and not copied. After shift-clicking offspring slot 4, that slot must be empty in the tank. After the refused pickup on slot 3, the cursor must still hold cod specifically, not merely be non-empty. None of these loosen an existing check; each narrows what passes.

As an example, take the broken-pair case today: nothing runs it, so a tank that keeps breeding with one parent passes every existing test, as long as its status reads NEED_PAIR. With the new test, removing the partner after five ticks and ticking 30 more must leave offspringCount at 0. For the live config case with 200 set after placement, data index 1 must read 200 and the six output slots must be empty after 30 ticks. A tank that cached the breed time at placement would read 20 there and have one offspring.

The file header lists what the class covers. With these cases it also covers config values read live and pauses when water, a pair or output room is missing, so I extend that sentence. The status() comment is now true as it stands and stays.

I use only what the class already calls: setItem, getItem, progress, data, saveWithFullMetadata, loadStatic, place, tick and the config value's set. The two additions are ItemStack.EMPTY and Blocks.AIR, and their classes are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the breeding tank block entity. Two matching fish in slots 0 and 1 yield offspring in slot
  * 2 once the breed time has passed, and data index 2 reports what the tank is waiting for. The
- * tests also cover saving and loading progress and the menu's click routing. Each test places the
+ * tests also cover saving and loading progress and offspring, config values read while the tank
+ * runs, pauses when the water, a partner or output room goes missing, and the menu's click
+ * routing. Each test places the
  * tank first, then drives it with tick(n) and reads its slots, its data and the player's open
  * menu.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Sets the breed time before placing so that one cycle takes exactly 20 ticks. The default is
-     * longer: configValuesAreReadLive gets no offspring after 30 ticks.
+     * longer, and configValuesAreReadLive raises it while the tank runs and gets no offspring after
+     * 30 ticks.
      */
     private BreedingTankBlockEntity tank() {
         AnglersConfig.BREED_TIME.set(20);
@@ -56,6 +59,15 @@
     private int status(BreedingTankBlockEntity tank) {
         tick(1);
         return tank.data().get(2);
+    }
+
+    /**
+     * Sums the stack counts in output slots 2 through 7, since weighed offspring need not stack.
+     */
+    private int offspringCount(BreedingTankBlockEntity tank) {
+        int count = 0;
+        for (int i = 2; i < 8; i++) count += tank.getItem(i).getCount();
+        return count;
     }
 
     @Test
@@ -90,6 +102,23 @@
     }
 
     @Test
+    void eachFurtherBreedTimeAddsAnotherOffspringWhileTheParentsStay() {
+        BreedingTankBlockEntity tank = tank();
+        tank.setItem(0, new ItemStack(Items.COD));
+        tank.setItem(1, new ItemStack(Items.COD));
+        // Forty ticks are two full 20-tick cycles.
+        tick(40);
+        assertEquals(2, offspringCount(tank));
+        assertEquals(1, tank.getItem(0).getCount());
+        assertEquals(1, tank.getItem(1).getCount());
+        // One tick short of the third cycle still leaves two; the next tick completes it.
+        tick(19);
+        assertEquals(2, offspringCount(tank));
+        tick(1);
+        assertEquals(3, offspringCount(tank));
+    }
+
+    @Test
     void theStatusNamesWhatTheTankWaitsFor() {
         place(POS, ModBlocks.BREEDING_TANK.get());
         BreedingTankBlockEntity tank = (BreedingTankBlockEntity) level.getBlockEntity(POS);
@@ -115,6 +144,54 @@
         int progress = tank.progress();
         assertEquals(BreedingTankBlockEntity.STATUS_FULL, status(tank));
         assertEquals(progress, tank.progress());
+        // Freeing one output slot lets the held progress move on from where it stopped.
+        tank.setItem(7, ItemStack.EMPTY);
+        assertEquals(BreedingTankBlockEntity.STATUS_BREEDING, status(tank));
+        assertEquals(progress + 1, tank.progress());
+    }
+
+    @Test
+    void losingTheWaterPausesBreeding() {
+        BreedingTankBlockEntity tank = tank();
+        tank.setItem(0, new ItemStack(Items.COD));
+        tank.setItem(1, new ItemStack(Items.COD));
+        tick(5);
+        int progress = tank.progress();
+        // The water sits directly below POS, so clearing that block takes it away.
+        place(POS.relative(Direction.DOWN), Blocks.AIR);
+        assertEquals(BreedingTankBlockEntity.STATUS_NO_WATER, status(tank));
+        // Thirty more ticks pass the 20-tick breed time, yet without water no offspring appears
+        // and the progress does not climb.
+        tick(30);
+        assertEquals(0, offspringCount(tank));
+        assertTrue(tank.progress() <= progress);
+    }
+
+    @Test
+    void takingAParentAwayStopsTheCycleUntilThePairIsBack() {
+        BreedingTankBlockEntity tank = tank();
+        tank.setItem(0, new ItemStack(Items.COD));
+        tank.setItem(1, new ItemStack(Items.COD));
+        tick(5);
+        tank.setItem(1, ItemStack.EMPTY);
+        assertEquals(BreedingTankBlockEntity.STATUS_NEED_PAIR, status(tank));
+        tick(30);
+        assertEquals(0, offspringCount(tank));
+        // Putting the partner back restarts breeding.
+        tank.setItem(1, new ItemStack(Items.COD));
+        assertEquals(BreedingTankBlockEntity.STATUS_BREEDING, status(tank));
+    }
+
+    @Test
+    void aMismatchedPairNeverBreeds() {
+        BreedingTankBlockEntity tank = tank();
+        tank.setItem(0, new ItemStack(Items.COD));
+        tank.setItem(1, new ItemStack(Items.SALMON));
+        tick(30);
+        assertEquals(0, offspringCount(tank));
+        assertEquals(BreedingTankBlockEntity.STATUS_MISMATCH, status(tank));
+        assertEquals(1, tank.getItem(0).getCount());
+        assertEquals(1, tank.getItem(1).getCount());
     }
 
     @Test
@@ -131,6 +208,40 @@
         BreedingTankBlockEntity loaded = (BreedingTankBlockEntity) BlockEntity.loadStatic(POS, tank.getBlockState(), tag, level.registryAccess());
         assertEquals(7, loaded.progress());
         assertTrue(loaded.getItem(1).is(Items.COD));
+        assertTrue(loaded.getItem(0).is(Items.COD));
+        assertTrue(loaded.getItem(2).isEmpty());
+    }
+
+    @Test
+    void finishedOffspringAreSavedAndLoaded() {
+        BreedingTankBlockEntity tank = tank();
+        tank.setItem(0, new ItemStack(Items.COD));
+        tank.setItem(1, new ItemStack(Items.COD));
+        // One full cycle, so an offspring sits in the first output slot when saved.
+        tick(20);
+        var tag = tank.saveWithFullMetadata(level.registryAccess());
+        BreedingTankBlockEntity loaded = (BreedingTankBlockEntity) BlockEntity.loadStatic(POS, tank.getBlockState(), tag, level.registryAccess());
+        assertTrue(loaded.getItem(2).is(Items.COD));
+        assertTrue(loaded.getItem(0).is(Items.COD));
+        assertEquals(tank.progress(), loaded.progress());
+    }
+
+    @Test
+    void configValuesAreReadLive() {
+        BreedingTankBlockEntity tank = tank();
+        tick(1);
+        assertEquals(20, tank.data().get(1));
+        // Raising the breed time after the tank is placed takes effect without rebuilding it.
+        AnglersConfig.BREED_TIME.set(200);
+        tank.setItem(0, new ItemStack(Items.COD));
+        tank.setItem(1, new ItemStack(Items.COD));
+        tick(30);
+        assertEquals(200, tank.data().get(1));
+        assertEquals(0, offspringCount(tank));
+        // Lowering it again is reported on the next tick, and leaves the config as tank() sets it.
+        AnglersConfig.BREED_TIME.set(20);
+        tick(1);
+        assertEquals(20, tank.data().get(1));
     }
 
     @Test
@@ -144,12 +255,16 @@
         // Shift-clicking a fish from the player side puts the whole stack of 2 into parent slot 0.
         menu.clicked(8, 0, ClickType.QUICK_MOVE, player);
         assertEquals(2, tank.getItem(0).getCount());
+        // The stack is moved whole, not split across both parents or copied.
+        assertTrue(tank.getItem(1).isEmpty());
+        assertTrue(player.getInventory().items.get(9).isEmpty());
 
         // Slot 4 is an offspring slot. Shift-clicking it sends the fish to inventory index 8, the
         // last hotbar slot, and still fires fish_bred.
         tank.setItem(4, new ItemStack(Items.SALMON, 1));
         menu.clicked(4, 0, ClickType.QUICK_MOVE, player);
         assertTrue(player.getInventory().items.get(8).is(Items.SALMON));
+        assertTrue(tank.getItem(4).isEmpty());
         assertTrue(done("fish_bred"));
 
         menu.setCarried(new ItemStack(Items.COD));
@@ -158,5 +273,6 @@
         menu.clicked(3, 0, ClickType.PICKUP, player);
         assertTrue(tank.getItem(3).isEmpty());
         assertFalse(menu.getCarried().isEmpty());
+        assertTrue(menu.getCarried().is(Items.COD));
     }
 }
